A bank whose display name contains "~" is parsed correctly, then lost or shortened when the list is serialized, so it goes missing for users reading the saved list. Such names should survive intact. Bank codes containing "~" are ambiguous and should be left out at parsing.

A bank travels as a single string, code and name joined with "~". The parsing side joins whatever non-empty code and name it receives, without checking whether either already contains that character. The serializing side calls split("~") and accepts only entries that give exactly two parts. So the parser can build entries that the serializer cannot take apart again. As far as I know, PayTypeCallback passes the result of parsePayTypes to toJson, so a server response probably meets both halves.

With code B02 and name A~B, the parser builds "B02~A~B". Today split returns three parts and the bank is silently skipped. There is a quieter case too: "B03~Bank~" splits into two parts because Java drops trailing empty strings, so the name is written as Bank without its final "~". If only the first "~" counts as the separator, the first entry gives code B02 and name A~B, and the second keeps the name Bank~.

I prefer taking the position of the first "~" to escaping the character, because the joined form and the code and name keys stay as they are. split with a limit of two would also work, but it returns an empty name for "B01~", which the present code skips, so it would need a further check. Requiring text on both sides of the separator covers that, and it also skips an entry with an empty code, such as "~Name", which the parser already refuses to build.

The first-separator rule is only safe if the code itself has no "~". Code A~1 with name Bank becomes "A~1~Bank", which is skipped at serialization today but would turn into code A and name 1~Bank. I therefore reject such codes while parsing, so a direct caller of parsePayTypes no longer receives them. A test should pin the round trip for A~B and Bank~, the skipping of "B01~", and the absence of a bank with code A~1.

@@ -60,13 +60,13 @@
                 for (String bank : payType.bankCodes) {
                     if (!TextUtils.isEmpty(bank)) {
                         // each bank entry is stored as "code~name"
-                        String[] codeAndName = bank.split("~");
-                        // Entries that don't split into exactly two parts are skipped. "B01~First
-                        // Bank" becomes code B01 and name First Bank, while "B02~A~B" is dropped.
-                        if (codeAndName.length == 2) {
+                        int separator = bank.indexOf('~');
+                        // Only the first "~" separates, so "B02~A~B" becomes code B02 and name
+                        // A~B. Entries lacking a code or a name, such as "B01~", are skipped.
+                        if (separator > 0 && separator < bank.length() - 1) {
                             JSONObject bankObj = new JSONObject();
-                            bankObj.put("code", codeAndName[0]);
-                            bankObj.put("name", codeAndName[1]);
+                            bankObj.put("code", bank.substring(0, separator));
+                            bankObj.put("name", bank.substring(separator + 1));
                             banksArray.put(bankObj);
                         }
                     }
@@ -195,7 +195,10 @@
                                     String name = bank.optString("name");
                                     // Banks lacking either a code or a name are skipped. The rest
                                     // are joined with "~" in the form payTypeToJson splits again.
-                                    if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
+                                    // It splits at the first "~", so a code containing one could
+                                    // not be told from the name and is skipped as well.
+                                    if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)
+                                            && code.indexOf('~') < 0) {
                                         list.add(code + "~" + name);
                                     }
                                 }
